Callers that hold several meter, reading request or reading URLs have no well-defined way to act on all of them at once. The list overloads take a single urls string, but its format belongs to the implementation, so building it ties the caller to one server client. Deleting several readings has no batch form at all. Every caller ends up writing its own loop over the single-URL calls. The service should offer batch fetching of meters, reading requests and readings, and batch deletion of readings, from a plain collection of URLs, with documented handling of duplicates, ordering and failures.

The interface addresses single resources by URL. getMeter, getReadingRequest, getReading and deleteReading each take one URL string and make one request. For the list resources there is a second route. getMeters, getReadingRequests and getReadings each have an overload taking a urls string that narrows the result. The class comment says outright that the implementation defines that string's format. The same comment describes the intended workflow: compare hashes with stored changed_hash values, then pass only the differing URLs to the list overload.

The weak spot is that last step. After a hash comparison the caller naturally holds a set or list of URLs, not a formatted string. To use the list overload it has to know how the concrete client expects those URLs to be joined, which is exactly the detail the interface declines to specify. The only portable alternative is a hand-written loop over the single-URL getters. Deletion is worse. There is no list form of deleteReading, so any code clearing several readings loops on its own. AsyncUpdate already calls deleteReading with a URL, probably inside such a loop.

What I want is a batch counterpart for each of the four single-URL calls. Each one takes a Collection of URLs and returns a List of results, one per URL, in a defined order. The behaviour for duplicates, empty input and failures should be written down on the interface, so every caller gets the same answer.

The main constraint is that WebServiceManager implements this interface, and other implementations may exist in tests. A new abstract method would force every implementation to change, and the task is about this interface alone. So the batch calls become default methods built only on the existing single-URL methods. Every implementation gets them with no change, and an implementation that can do better may still override them. Default methods need the Java 8 language level. The Android build probably has it enabled through desugaring, but that still has to be checked before relying on it.

I also considered having the interface join the URLs into the urls string itself, for example with a comma separator, and then delegating to getMeters(String). I am rejecting that. The class comment leaves the format to the implementation, so fixing a separator here would quietly define a protocol detail the server client may not share. A wrong guess would produce requests the server misreads. Calling the single-URL methods relies only on contracts the interface already states.

For naming I am avoiding overloads such as getMeters(Collection). That name would put two very different costs behind one name: getMeters(String) is one request, while the collection form is one request per URL. A caller passing a bare null literal would also become ambiguous between the two overloads. Distinct names are clearer: getMeterModels, getReadingRequestModels, getReadingModels and deleteReadings. They name what comes back, and none of them clashes with anything the class comment or the callers use.

Duplicates need a decision. A hash comparison can easily yield the same URL twice if the caller merges several sources. For a getter that only wastes a request, but for deleteReading a second delete of the same reading would probably fail on the server and abort the batch. So each method first copies the collection into a LinkedHashSet. That drops repeats while keeping the order in which each URL first appears, and the result list follows that order. The documentation says the list holds one entry per distinct URL, so callers do not expect it to line up with a collection that contained repeats.

Failure handling stays inside the existing exception model. The single-URL calls declare NetworkException, and the batch methods let the first one propagate unchanged. No later URL is requested and no partial list is returned. For the getters that is harmless. For deleteReadings it means readings before the failing one are already gone, and the documentation says so, so the caller knows a retry may hit already-deleted URLs. Collecting per-URL errors would need a new result type outside this file and would break the pattern that every call simply throws NetworkException. That would be more than this feature needs.

An empty collection gives an empty list and makes no request at all, since the loop body never runs. A null collection makes the LinkedHashSet constructor throw a NullPointerException before any request. I am not adding a guard for that. The other calls take their arguments as given, and a null argument there is a caller bug in the same way. The returned list is a fresh ArrayList, so the caller may modify it freely.

Beyond the four methods, the file needs imports for ArrayList, Collection, LinkedHashSet and List from java.util. They go after the existing project imports. The class comment also gets a sentence explaining that each single-URL call has a batch counterpart taking a collection, and how repeats, order and failures behave. That sentence sits next to the hash workflow it completes. Everything the comment already says stays true: each batch call still declares NetworkException, and the urls string format is still left to the implementation.

Here is an example with deleteReadings on the URLs "u1", "u2", "u1". Under the present code there is no such call. A caller's naive loop makes three deleteReading requests, and the third one probably fails because "u1" is already gone. Under the new code the set reduces the input to "u1", "u2". Two requests go out, and the result is a list of two ReadingResponseDELETE values in that order. A second example is getMeterModels on an empty list. It returns an empty list without touching the network, whereas getMeters with an empty urls string would send a request whose meaning depends on the implementation.

A test should use a small stub implementation that records each URL passed to getMeter and deleteReading. The tests should pin down four things. First, repeated URLs are requested once, in first-occurrence order. Second, the results come back in that same order. Third, an empty collection produces no calls. Fourth, when the stub throws NetworkException for the second URL, the exception reaches the caller unchanged and the third URL is never requested.

Nothing existing changes shape. Every current method keeps its signature, parameters and return type, so calls like deleteReading(url), getReadingHashes() and getReadingRequestHashes(response.getNext()) behave exactly as before. WebServiceManager keeps compiling because it gains the defaults rather than new obligations. It should still be checked for any method it happens to declare with one of the new names, which is probably not the case.

@@ -21,6 +21,11 @@
 import com.lorlebex.pixometer.networking.reponses.UserHashResponseGET;
 import com.lorlebex.pixometer.networking.reponses.UserResponseGET;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The server API used by the app. Every call declares NetworkException for failures. Single
  * resources are addressed by their URL string rather than a numeric id; getMeter, getReading,
@@ -29,6 +34,10 @@
  * string's format. Each list call also has a hash counterpart for meters, reading requests and
  * readings. A caller can compare the returned hashes with stored changed_hash values and pass only
  * the differing URLs to the matching list overload, instead of fetching every model again.
+ * getMeter, getReadingRequest, getReading and deleteReading also have batch counterparts that
+ * take a plain collection of URLs, so a caller needs no knowledge of the urls string format. They
+ * request each distinct URL once, in the order it first appears, and return the results in that
+ * order. The first NetworkException stops the batch and reaches the caller unchanged.
  * userAuthentication and userRegistration both take a plain username and password and return the
  * resulting UserModel. userActivation takes the activation URI and returns only whether it
  * succeeded. postImage takes a storage id rather than image data. The other post calls send a full
@@ -68,6 +77,23 @@
     ReadingResponseDELETE deleteReading(String readingUrl) throws NetworkException;
 
     /**
+     * Deletes several readings, one deleteReading call per distinct URL.
+     * Repeated URLs are deleted once, in the order each URL first appears. An empty collection
+     * makes no request and gives an empty list.
+     * @param readingUrls URLs of the readings to delete
+     * @return List of ReadingResponseDELETE, one per distinct URL
+     * @throws NetworkException from the first delete that fails; readings before it stay deleted
+     * and no later URL is requested
+     */
+    default List<ReadingResponseDELETE> deleteReadings(Collection<String> readingUrls) throws NetworkException {
+        List<ReadingResponseDELETE> responses = new ArrayList<>();
+        for (String readingUrl : new LinkedHashSet<>(readingUrls)) {
+            responses.add(deleteReading(readingUrl));
+        }
+        return responses;
+    }
+
+    /**
      * Gets user information.
      * @return UserResponseGET
      */
@@ -100,6 +126,22 @@
     MeterModel getMeter(String meterUrl) throws NetworkException;
 
     /**
+     * Gets the meters at the given URLs, one getMeter call per distinct URL.
+     * Repeated URLs are requested once, and the result keeps the order in which each URL first
+     * appears. An empty collection makes no request and gives an empty list.
+     * @param meterUrls meter URLs, for example those whose hashes changed
+     * @return List of MeterModel, one per distinct URL
+     * @throws NetworkException from the first request that fails; no later URL is requested
+     */
+    default List<MeterModel> getMeterModels(Collection<String> meterUrls) throws NetworkException {
+        List<MeterModel> meters = new ArrayList<>();
+        for (String meterUrl : new LinkedHashSet<>(meterUrls)) {
+            meters.add(getMeter(meterUrl));
+        }
+        return meters;
+    }
+
+    /**
      * Gets meter models.
      * @return MetersResponseGET
      */
@@ -154,6 +196,22 @@
     ReadingRequestModel getReadingRequest(String readingRequestUrl) throws NetworkException;
 
     /**
+     * Gets the reading requests at the given URLs, one getReadingRequest call per distinct URL.
+     * Repeated URLs are requested once, and the result keeps the order in which each URL first
+     * appears. An empty collection makes no request and gives an empty list.
+     * @param readingRequestUrls reading request URLs, for example those whose hashes changed
+     * @return List of ReadingRequestModel, one per distinct URL
+     * @throws NetworkException from the first request that fails; no later URL is requested
+     */
+    default List<ReadingRequestModel> getReadingRequestModels(Collection<String> readingRequestUrls) throws NetworkException {
+        List<ReadingRequestModel> readingRequests = new ArrayList<>();
+        for (String readingRequestUrl : new LinkedHashSet<>(readingRequestUrls)) {
+            readingRequests.add(getReadingRequest(readingRequestUrl));
+        }
+        return readingRequests;
+    }
+
+    /**
      * Gets readings.
      * @return ReadingsResponseGET
      */
@@ -183,6 +241,22 @@
      * @return ReadingModel
      */
     ReadingModel getReading(String readingUrl) throws NetworkException;
+
+    /**
+     * Gets the readings at the given URLs, one getReading call per distinct URL.
+     * Repeated URLs are requested once, and the result keeps the order in which each URL first
+     * appears. An empty collection makes no request and gives an empty list.
+     * @param readingUrls reading URLs, for example those whose hashes changed
+     * @return List of ReadingModel, one per distinct URL
+     * @throws NetworkException from the first request that fails; no later URL is requested
+     */
+    default List<ReadingModel> getReadingModels(Collection<String> readingUrls) throws NetworkException {
+        List<ReadingModel> readings = new ArrayList<>();
+        for (String readingUrl : new LinkedHashSet<>(readingUrls)) {
+            readings.add(getReading(readingUrl));
+        }
+        return readings;
+    }
 
     /**
      * Posts a reading.
